On the delivery location screen, a new location lookup can start while an earlier one is still running. Every result is treated alike, whatever its age. An old position that arrives late moves the map away from the newer one, and an old lookup that fails shows the permission error while the newer one is still working or has already succeeded.

The map should never go back from a newer lookup's position to an older one's. Only the most recently started lookup should report a failure. A screen with a single lookup should behave as it does today, and a denied permission should still always be reported.

Each time the permission check succeeds, `onSuccess` builds a new `LocationTracker` and stores it in `airLocation`. Its callback passes any position straight to `view.setLocation` and any failure straight to `onFailedAPI` with code 999. Neither path asks which lookup the result belongs to.

That matters because more than one lookup can be started. `loadData` and `getMarkers` both hand the same `locationTracking` callback to `PermissionUtil`, so a call to `getMarkers` while the first lookup is still waiting for a position creates a second tracker. Overwriting `airLocation` only drops the presenter's reference to the first one. Nothing in `onSuccess` stops that tracker, and its callback still holds a route to the view, so it can probably still answer.

Take two overlapping lookups. The second answers first with latitude -6.91 and longitude 107.61, and then the first answers with -6.20 and 106.81. Today `view.setLocation` receives both points in that order, and the map ends on -6.20, 106.81, which is the older lookup's position. On a screen where the user chooses a delivery location, a map that jumps back like that is misleading.

Failures have the same flaw. If the first lookup fails while the second is pending, the presenter shows `reason_permission_location` with code 999 at once, and a moment later the second lookup may move the map normally. If the second has already succeeded, the message appears even though the map has a fresh position. In both cases the user is told about a problem that no longer decides anything.

The cause is that the callback has no identity, so I give each lookup a number. `lastLookup` goes up by one before each tracker is created, and the callback object keeps its own number. A second counter, `shownLookup`, remembers which lookup last supplied a position. The order in which lookups start is the only order I need, so plain integers are enough and no timestamps are involved. I assume that the permission and location callbacks arrive on the main thread, since they already call the view directly, so the counters need no synchronisation.

The two kinds of result need different rules. A position is dropped only when its number is lower than `shownLookup`, meaning that a newer lookup has already supplied one. I do not want to drop every position that is not from the newest lookup. If the first lookup succeeds while the second is still pending, its position is the best one known, and discarding it would leave the user waiting longer than today. The same holds if the second lookup has failed: a good position from the first is still worth showing.

A failure is reported only when its number equals `lastLookup`. An older failure says nothing useful once a newer attempt exists, because the newer attempt will give its own answer. If both fail, the user gets one message instead of two, whichever fails first. The cost is that an older failure stays silent even if the newest tracker never answers at all. I accept that, because a single tracker that never answers is just as silent today.

With the new rules, the first example goes like this. Lookup 2 answers, 2 is not lower than 0, so `shownLookup` becomes 2 and the map moves to -6.91, 107.61. Lookup 1 then answers, 1 is lower than 2, and the callback returns without touching the view. If lookup 1 fails while lookup 2 is pending, 1 differs from 2 and no message appears. With a single lookup, the number is 1 in both checks, so its position or its failure reaches the view as before. A tracker that delivers several positions also keeps working, because equal numbers pass the comparison.

There are other ways to do this. Ignoring `getMarkers` while a lookup is pending would avoid overlap, but one tracker that never answers would then block every later attempt. Comparing the answering tracker with `airLocation` looks simpler, but if a tracker answers from inside its constructor, `airLocation` has not been assigned yet and the result would look stale. Raising the number before construction avoids that. Stopping the old tracker would be the cleanest option if `LocationTracker` supports it, but that still has to be checked, and it could throw away a position that is about to arrive.

Because the callback now carries state and two rules, I make it a named inner class, `LookupCallback`, instead of an object nested inside another object. It still reads `context` and `view` from the presenter. The activity passes itself as both constructor arguments, so the cast to `Activity` keeps working and no caller has to change. Denied permission still goes directly to `onFailedAPI`, because it is not a lookup result. Its comment and the one at the top of the file need new wording, since a failed lookup is no longer always reported.

Tests should pin down the order of events with a fake view. Newer position then older position should give one `setLocation` call, and older then newer should give two. An older failure should produce no message while the newer lookup is pending or after it has succeeded, and two failures should produce exactly one message. A newer failure followed by an older position should give the message and then move the map. A single lookup should cover the ordinary success and failure paths.

@@ -3,7 +3,9 @@
  * and it requests location permission and then a device position for the map. onViewCreated must
  * run first, because it builds the permission callback that loadData and getMarkers pass to
  * PermissionUtil. Calling those earlier throws UninitializedPropertyAccessException. Errors from
- * the interactor and from the location lookup both end in view.showMessage.
+ * the interactor, a denied permission and a failure of the newest location lookup all end in
+ * view.showMessage. Lookups may overlap, and a late answer from an older one never replaces the
+ * position of a newer one.
  */
 package id.galtavan.android.feature.location.delivery
 
@@ -31,6 +33,11 @@
     private var airLocation : LocationTracker? = null
     private lateinit var locationTracking:PermissionCallback
 
+    // Lookups are numbered from 1 in the order they start. lastLookup is the newest one, and
+    // shownLookup is the one whose position was last sent to the map, or 0 if there is none yet.
+    private var lastLookup = 0
+    private var shownLookup = 0
+
     override fun onSave(name:String,location: String, latitude: String, longitude: String, routes: List<HashMap<String, String>>) {
         // A location that is empty or only whitespace, such as "  ", shows the empty-location
         // error with code 999 and leaves the view open. Any other text goes to onClose.
@@ -45,24 +52,15 @@
         locationTracking = object : PermissionCallback {
             override fun onSuccess() {
                 // context must be an Activity, or this cast throws ClassCastException. Each
-                // permission success creates a new LocationTracker and replaces airLocation. A
-                // received location moves the map through setLocation, and a failure reports the
-                // permission message with code 999.
-                airLocation = LocationTracker(context as Activity, object : LocationTracker.LocationCallback{
-                    override fun onSuccess(location: Location) {
-                        val position = GeoPoint(location.latitude, location.longitude)
-                        view.setLocation(position)
-                    }
-
-                    override fun onFailed(locationFailedEnum: LocationTracker.LocationFailedEnum) {
-                        var typeErr = 999
-                        var msg = context.getString(R.string.reason_permission_location)
-                        onFailedAPI(typeErr,msg)
-                    }
-                }, "YOUR_MAPS_API_KEY","direct")
+                // permission success creates a new LocationTracker and replaces airLocation, but
+                // an earlier tracker may still answer, so every lookup gets its own number. The
+                // number is raised first, in case the tracker answers during construction.
+                lastLookup++
+                airLocation = LocationTracker(context as Activity, LookupCallback(lastLookup),
+                    "YOUR_MAPS_API_KEY","direct")
             }
 
-            // Denied permission is reported the same way as a failed location lookup.
+            // Denied permission is always reported, with the code and text of a failed lookup.
             override fun onFailed() {
                 var typeErr = 999
                 var msg = context.getString(R.string.reason_permission_location)
@@ -73,6 +71,8 @@
         loadData()
     }
 
+    // This can start a lookup while an earlier one is still pending. LookupCallback decides which
+    // of their results reach the view.
     override fun getMarkers() {
         permissionUtil.checkLocationPermission(locationTracking)
     }
@@ -99,4 +99,29 @@
         // null.
         view.showMessage(code = 200, message)
     }
+
+    // Receives the results of one numbered lookup. Lookups can finish in any order.
+    private inner class LookupCallback(private val lookup: Int) : LocationTracker.LocationCallback {
+
+        override fun onSuccess(location: Location) {
+            // Out of date only if a newer lookup has already supplied a position. While the newer
+            // one is pending, or after it has failed, this position is still the best one known.
+            if(lookup < shownLookup){
+                return
+            }
+            shownLookup = lookup
+            val position = GeoPoint(location.latitude, location.longitude)
+            view.setLocation(position)
+        }
+
+        override fun onFailed(locationFailedEnum: LocationTracker.LocationFailedEnum) {
+            // A newer lookup gives its own answer, so only the newest one reports a failure.
+            if(lookup != lastLookup){
+                return
+            }
+            var typeErr = 999
+            var msg = context.getString(R.string.reason_permission_location)
+            onFailedAPI(typeErr,msg)
+        }
+    }
 }
